When the pager is already on a later page at the moment `setViewPager` is called, for example after a restore, the strip stays scrolled to its start. The selected tab can sit off-screen until the user changes page. The strip should show the current tab centred as soon as it is first laid out, and again after it is resized.

`setViewPager` finishes by calling `onPageSelected(pager.getCurrentItem())`. That call centres the current tab with `smoothScrollTo`, but at that point nothing has been laid out yet. Every tab's left and width, and the strip's own width, are still 0, so the target offset works out to 0. The existing comment says as much. Nothing later repeats the scroll. `onPageSelected` only runs again when the page changes. As a result, the text colour and the indicator point at the right tab while the viewport stays at the start. The activity calls `setViewPager` during setup, so this is exactly the case that hits it.

The natural moment to scroll is right after layout, when the tab positions are known. I will override `onLayout`, let the scroll view do its own layout first, and then centre `currentPosition` whenever `changed` is true. `changed` is true on the first layout and on any resize, such as a rotation, where re-centring is also what we want. It stays false on ordinary relayouts, so a user who has flicked the strip by hand is not yanked back on every pass. I use a plain `scrollTo` rather than `smoothScrollTo`, because an animation from 0 on first display would look like a glitch. `scrollTo` in the scroll view also clamps to the valid range, which covers tabs near either end. Posting a runnable from `setViewPager` is another option, but it does not guarantee that layout has happened by the time the runnable runs.

Both places need the same centring arithmetic, so I pull it into one small private helper. `onPageSelected` then uses the helper too, and its behaviour after layout stays the same. The comments in `setViewPager` and `onPageSelected` that describe the pre-layout scroll to 0 need to say that `onLayout` now corrects it.

Take a 480 px strip where page 5's tab is 100 px wide at left 600, and the pager starts on page 5. Today the strip shows offset 0 and the tab lies entirely beyond the 480 px viewport. With the new `onLayout`, the first layout scrolls to 600 − (480 − 100) / 2 = 410, which the scroll view clamps if the content is narrower. For page 0 at left 0, the target is negative and clamps to 0, as before. A test should pin down the scroll position after the first layout with a nonzero current item.

@@ -65,8 +65,28 @@
           LinearLayout.LayoutParams.MATCH_PARENT));
     }
     // Syncs the highlight with the pager's current page. Before layout every tab's position and
-    // width are 0, so the scroll goes to 0.
+    // width are 0, so the scroll goes to 0 here; onLayout then centres the tab.
     onPageSelected(pager.getCurrentItem());
+  }
+
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    // On the first layout and on resizes the tab positions become known; jump straight to the
+    // current tab instead of leaving the strip at its start.
+    if (changed) {
+      View tab = tabsContainer.getChildAt(currentPosition);
+      if (tab != null) {
+        scrollTo(centredScrollX(tab), 0);
+      }
+    }
+  }
+
+  /**
+   * The scroll offset that centres the tab: in a 480 px strip, a 100 px tab at left 600 gives
+   * 600 - 190 = 410.
+   */
+  private int centredScrollX(View tab) {
+    return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
   }
 
   public void setupIndicator() {
@@ -105,8 +125,8 @@
     }
     View tab = tabsContainer.getChildAt(position);
     if (tab != null) {
-      // Centres the tab: in a 480 px strip, a 100 px tab at left 600 scrolls to 600 - 190 = 410.
-      smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+      // Centres the tab; before the first layout this goes to 0 and onLayout corrects it.
+      smoothScrollTo(centredScrollX(tab), 0);
     }
     // Requests a redraw so onDraw moves the indicator to currentPosition.
     invalidate();
